The plugin test base only lets a test take the oldest script the page has received. When a test makes two calls that finish on background threads, whichever result lands first comes back first. A check on the other call can then fail although both results are right. Tests should be able to wait for the result of one particular call, named by its callback id, whatever else arrives before it. Results for other calls must stay available. If nothing comes for that id in the usual time, the failure should name the id and show the unread scripts. Existing tests must behave as before.

Today the only way to read what the page received is callback(), which waits until js is non-empty and then returns js.remove(0). It never looks at the script itself. The caller gets whatever was sent first and is expected to know which call that belongs to.

That is fine while a test makes one call at a time and reads its answer before making the next. It becomes fragile once two calls are in flight. The header says work on other threads finishes and posts its result while the helpers wait, so arrival order can follow thread scheduling and not the order in which the test made the calls. The tests already use separate ids such as cb1 and cb2 and compare most scripts with ok(), so the id is the natural handle for asking for one result.

Take js holding a script for cb2 at index 0 and one for cb1 at index 1, both correct. Under the present lines callback() returns the cb2 script, callback().startsWith(ok("cb1", ...)) is false, and the test fails. The cb2 script is also gone from js by then, so a later check for cb2 would get the cb1 one. With callbackFor("cb1") the search skips index 0, finds index 1 and removes it. js is left with the cb2 script alone, and either callback() or callbackFor("cb2") returns it next.

A test could sort this out for itself by collecting two results and comparing them in both orders, but that would repeat the same juggling in every such test and would still say little when one is missing. I also consider keeping a map from id to script in place of the list. That would lose the arrival order callback() depends on, and it would need a rule for two scripts with the same id. Searching the existing list keeps one store and one order, and two results for the same id simply come back oldest first.

To recognise the id I use the text ok() already builds: the plus.bridge.callbackFromNative call, the quoted id and the comma. I move that into callbackStart(), so ok() and the search cannot drift apart. The closing quote matters: a search for cb1 must not pick up a script for cb10, and with the quote included it does not. The status comes after this text, so a failure with status 9 should be found as readily as a success, as long as it goes through the same bridge call, which the comment in ok() suggests. For cb1 and ["a"], ok() still yields exactly the string its comment gives.

The waiting itself should exist only once. The loop in callback() has a deliberate shape: look first, then up to 50 rounds of idle(), another look, and a 100 ms sleep only if nothing is there, with a last look after the final sleep. I keep that shape in awaitScript() and replace the js.isEmpty() question with a search for a script that starts with a given text. callback() passes the empty string, which every script starts with, so its answer is negative exactly when js is empty. A script that is already waiting is still returned without running the looper.

For a missing result, callback() now throws an AssertionError with the text "no callback", the same error type and text that assertNotNull gives for its null argument. That makes the odd expression that turned an empty list into null unnecessary, and the static import goes with it, since nothing else here needs it. Throwing directly also lets callbackFor() build its message only when it has actually failed.

That message deserves some care, because a missing id now has more than one likely cause. If the plugin answers under the wrong id, js is not empty, and a bare "no callback" would mislead. callbackFor() therefore names the id it waited for and prints js. Waiting for cb2 while only a cb1 script is present ends with cb2 named and the cb1 script listed as unread. An empty list tells the reader that nothing is pending at all, either because no result came or because an earlier read already took it.

A script for another id must not end the wait early, and it does not, because the loop condition asks for the matching text and not for any content. I search by index and not with an iterator. If a result is added while the search runs, an iterator could fail with a concurrent modification error, whereas an index loop simply reads the size again. This does not make the plain ArrayList safe for use from several threads; it only avoids adding a new way to trip.

Two comments become untrue unless they change too. The header says both waiting helpers alternate looper runs and sleeps, and there are now three of them. The note on js says it is emptied from the front by callback(), which is no longer the only way out. What remains true, and is worth stating there, is that each read consumes exactly one script and the others keep their order.

Tests built on this should pin down four things: that the second of two waiting scripts can be taken first, that the other is still there afterwards, that cb1 and cb10 are kept apart, and that a missing id fails with the unread scripts in the text. Existing tests need no change, since callback() and ok() keep their signatures and results. Tests that overlap calls can move to callbackFor() when their order proves to be an accident of timing.

@@ -2,12 +2,12 @@
  * Base class for the plugin tests: before each test it builds the runtime's entry screen and takes
  * the KoPluginImpl instance registered in its features. The fake page records every script evalJS
  * receives in js, in arrival order. callback() removes those scripts one at a time from the front,
- * and started() takes the screens started on the application. Both alternate running the main
- * looper with short real sleeps so that work on other threads can finish and post its result.
+ * callbackFor() removes the oldest one sent to a given callback id, and started() takes the screens
+ * started on the application. All three alternate running the main looper with short real sleeps so
+ * that work on other threads can finish and post its result.
  */
 package Plugin;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +35,9 @@
     PandoraEntry entry;
     KoPluginImpl plugin;
     /**
-     * Filled by evalJS and emptied from the front by callback(), so each callback() call consumes
-     * exactly one script.
+     * Filled by evalJS in arrival order. callback() takes the script at the front, callbackFor()
+     * the oldest one for its id, wherever that stands. Each call consumes exactly one script and
+     * leaves the others in their order.
      */
     final List<String> js = new ArrayList<>();
     /**
@@ -68,17 +69,24 @@
 
     /** The JS of the next callback the page gets (waits up to 5 s for background work). */
     String callback() throws InterruptedException {
-        // Up to 50 rounds, each running 100 ms of looper time and then sleeping 100 ms for real;
-        // the loop stops as soon as a script arrives.
-        for (int i = 0; i < 50 && js.isEmpty(); i++) {
-            idle();
-            if (js.isEmpty()) Thread.sleep(100);
-        }
-        // The expression is null exactly when js is still empty, so the assertion fails with "no
-        // callback" only then.
-        assertNotNull("no callback", js.isEmpty() ? null : "");
+        // Every script starts with the empty string, so the index is negative exactly when js is
+        // still empty.
+        if (awaitScript("") < 0) throw new AssertionError("no callback");
         // The oldest script is removed, so the next call returns the one after it.
         return js.remove(0);
+    }
+
+    /**
+     * The JS of the next callback sent to callbackId (waits up to 5 s for background work). Scripts
+     * for other ids stay in js, so the results of overlapping calls can be read in any order.
+     */
+    String callbackFor(String callbackId) throws InterruptedException {
+        int at = awaitScript(callbackStart(callbackId));
+        if (at < 0) {
+            // The unread scripts show whether the result went to another id instead.
+            throw new AssertionError("no callback for \"" + callbackId + "\", unread: " + js);
+        }
+        return js.remove(at);
     }
 
     /** The next screen started (waits up to 5 s for background work). */
@@ -94,6 +102,28 @@
         throw new AssertionError("no screen started");
     }
 
+    /**
+     * Waits until js holds a script that starts with the given text. Returns the index of the
+     * oldest such script, or -1 if there is still none after 5 s.
+     */
+    private int awaitScript(String start) throws InterruptedException {
+        // Up to 50 rounds, each running 100 ms of looper time and then sleeping 100 ms for real;
+        // the loop stops as soon as a matching script arrives.
+        for (int i = 0; i < 50 && firstScript(start) < 0; i++) {
+            idle();
+            if (firstScript(start) < 0) Thread.sleep(100);
+        }
+        return firstScript(start);
+    }
+
+    /** The index of the oldest script in js that starts with the given text, or -1. */
+    private int firstScript(String start) {
+        for (int i = 0; i < js.size(); i++) {
+            if (js.get(i).startsWith(start)) return i;
+        }
+        return -1;
+    }
+
     static void idle() {
         // idleFor advances the paused main looper's clock by 100 ms and runs every task due by
         // then, delayed ones included.
@@ -104,6 +134,11 @@
         // Builds only the prefix up to message; status 1 marks success, the failure tests expect
         // 9. ok("cb1", "[\"a\"]") gives
         // plus.bridge.callbackFromNative("cb1",{status:1,message:["a"].
-        return "plus.bridge.callbackFromNative(\"" + callbackId + "\",{status:1,message:" + message;
+        return callbackStart(callbackId) + "{status:1,message:" + message;
+    }
+
+    /** How a script for callbackId starts; the closing quote keeps cb1 apart from cb10. */
+    private static String callbackStart(String callbackId) {
+        return "plus.bridge.callbackFromNative(\"" + callbackId + "\",";
     }
 }
